The filter list built for a scanned page has entries only for types 0, 1, 3 and 5, so 黑白 (type 2) is missing, although black and white is a natural choice for documents. When type 2 is the current filter, the page's original entry stands in for it. Please offer 黑白 in each page's list, with its own preview image, leaving the existing entries as they are.

The comment on getSelectedItem states the gap plainly: filterList holds types 0, 1, 3 and 5, and for filterType 2, 4 or 6 the find fails and the original item comes back. This affects more than what is on offer. After a successful network enhancement the code sets processed on whatever getSelectedItem returns, so a finished 黑白 result is recorded against the original picture. The cause is simply that initFilters never creates an item of type 2.

I could make getSelectedItem build a temporary item when the find fails, but that would leave 黑白 absent from the list and put the processed flag on an object nobody keeps. Adding a real entry in initFilters solves both. I put it last, just before filterType is stored, so the existing entries keep their positions. The activity turns an item into a filter index through getFilterIndexByType(item.type), so an extra entry works there by type. Any code that assumes exactly four entries still has to be checked.

The new entry needs a preview file. I ask FileStore.getFilterFile for type 2 under 黑白 with the same dirName, uriPath and page, and only when that file does not exist do I call doProcess with isNative true and useCache false. Going local matters, because building a list should not upload every page. The callback saves the bitmap only if there is one. If rendering yields nothing, the item still points at the path, and the preview is probably blank until a result is saved. The price is one more local render per page the first time its list is built; later builds find the file and skip it.

Take type 2 as the current filter. At present getSelectedItem finds no match and returns the 原图 entry, so a successful enhancement marks that one as processed. With the new entry the find succeeds, the 黑白 item is returned and it receives the flag, while its selected value is already true because type == 2 holds when the list is built. For type 6 nothing differs: there is still no such item, and the original is returned as before. I leave 4 and 6 out deliberately, since each would add another render per page and the need here is 黑白. Two comments name type 2 among the missing ones, so both have to be corrected to say 4 or 6.

A test should build the list with type 2 and check that the last item has type 2, the title 黑白 and selected set, and that getSelectedItem returns that same item. It should also build the list with type 1 and confirm that the 黑白 item is present but not selected. A third case with the preview file already on disk should show that no render happens for it, and a fourth with type 6 should still give the original item.

@@ -249,8 +249,8 @@
                         EventBus.getDefault().post(RefreshEvent())
                     }
                     // This runs even when decoding gave null, and the callback still reports
-                    // success. getSelectedItem works from the current filterType, so for types 2,
-                    // 4 or 6 the original item is the one marked.
+                    // success. getSelectedItem works from the current filterType, so for types 4
+                    // or 6 the original item is the one marked.
                     getSelectedItem().processed = true
                     callBack.enhanceImage(true, bitmap)
                 }
@@ -336,7 +336,7 @@
 
     /**
      * The list is built on first use from the current filterType. filterList holds only types 0,
-     * 1, 3 and 5, so for filterType 2, 4 or 6 the find fails and the original item is returned.
+     * 1, 2, 3 and 5, so for filterType 4 or 6 the find fails and the original item is returned.
      */
     fun getSelectedItem(): FilterItem {
          if (filterList.isEmpty()) {
@@ -456,6 +456,33 @@
                 )
             )
         }
+
+        // 黑白 is type 2. It is added at the end so the other items keep their positions. A missing
+        // file is rendered by the local filter, and the item points at the path either way.
+        val blackWhiteFile = FileStore.getFilterFile(dirName, uriPath, 2, "黑白", page)
+        if (!blackWhiteFile.exists()) {
+            doProcess(2, object : CropEnhanceImageCallBack {
+                override fun cropImage(isSuccess: Boolean, bitmap: CropFragment.CropResult?) {
+
+                }
+
+                override fun enhanceImage(isSuccess: Boolean, bitmap: Bitmap?) {
+                    if (bitmap != null) {
+                        FileStore.saveBitmap(bitmap, blackWhiteFile)
+                    }
+                }
+            }, true, false)
+        }
+        filterList.add(
+            FilterItem(
+                2,
+                blackWhiteFile.absolutePath,
+                "黑白",
+                type == 2,
+                false
+            )
+        )
+
         // Stored last, after each item's selected flag was set from type. filterIndex is the
         // position in filterTypeList; for example, type 5 gives 6.
         this.filterType = type
